The generator tests pin down only part of how settings reach a run. The helper that fills the settings fields promises that nothing takes effect until save is clicked, yet no test generates after typing without saving. No test shows that a refused save leaves the earlier settings in force. The only saved range used ends exactly on a step, so a single-value range and a step that jumps past the end go unchecked. Two tests also check a run loosely: one reads only a prefix, and one ignores the output. Close these gaps.

The generator reads its variable, start, step, end and separator from stored settings. The test that sets the separator index straight through MMKVUtils and then sees "a1a3a5a7" shows this. The settings tab only writes to that store when its save button is clicked. The helper that fills the four fields says so in its comment: nothing is stored until the save button is clicked. No test holds the screen to that promise. savedSettingsDriveGeneration always clicks save before generating, so a build that read the fields directly at generation time would still pass every test here.

Refused saves have the same hole. settingsChecksInOrderThenSaveAndReset walks through every rejection and checks the toast each time. It never asks whether a refused save wrote part of its values before failing. A save that stored the variable and start and only then rejected start past end would show the right toast and still leave the next run changed. What matters to a user is that the run after a refused save behaves as it did before.

The one saved range under test is 1 to 7 in steps of 2, which lands exactly on 7. Two cases the checks clearly allow are never run. The start check only refuses a start bigger than the end, so start equal to end passes and should give one copy. A step that overshoots, such as 1 to 10 in steps of 4, should stop at the last value not past the end. The 1 to 7 case reaches its end exactly, so it cannot tell whether the loop compares with "no more than the end" or with some other rule.

Two existing tests check less than they could. aFailedRunIsReportedAndNeitherShownNorSavedAndNoWorkerStaysAlive compares only the first eight characters of its normal run, "第1条\n第2条\n". historyReloadsWhenAGenerationRaisedTheFlag calls generate with "x#" and throws the result away. If that run came back empty, the later history assertion would fail with a message about the list, not about generation. I want both to compare the whole output. That only tightens them.

The full default output is a thousand copies, so writing it out by hand is not an option. The first test already builds it with a loop that appends "第", the number and "条\n". Copying that loop into three more tests would be clumsy. So I give the test class one small builder. It takes a template, the variable, start, step, end and separator, loops from start while the value is no more than end, adds step each time, replaces every occurrence of the variable with the number, and appends the separator. The first test then uses it instead of its own loop, with arguments "第#条", "#", 1, 1, 1000 and "\n". That yields exactly the text the old loop built, so its assertion and the copy-to-clipboard assertion are unchanged in meaning.

The builder uses String.replace, not replaceAll, so the variable is taken literally. That matters only for the failed-run test, where "(" is a broken regular expression. The builder is never called with "(" as the variable, and for "#" and "@" literal and regex replacement agree. A template holding the variable twice shows that every occurrence is replaced. "@-@" over 1 to 10 in steps of 4 with a comma should give "1-1,5-5,9-9,", and the builder produces the same string.

For unsaved settings I add a test that fills the fields with "@", 1, 2 and 7, checks the custom radio and types a comma, but never clicks save. A run of "第#条" must still give the default thousand lines with newlines. No current test asserts this, though generate returns whatever appears. A second run with template "a@" is sharper. Because "@" was never saved, the variable stays "#", and each copy must be the literal "a@" followed by a newline, a thousand times. That is 3000 characters, well under the 200000 cap the output test relies on.

For refused saves I add a test that first saves "@", 1, 2, 7 with a comma, as savedSettingsDriveGeneration does. It then tries start 10 against end 9 with variable "#" and expects the toast "起始值不能比最终值大！". After that the stored end must still be 7, and a run of "a@" must still give "a1,a3,a5,a7,". If the variable "#" had slipped into storage, "a@" would come out unreplaced, so this catches a partial write as well as a wrong range. The same test then blanks the custom separator, which the settings test shows is refused with "请输入自定义分隔符！". The run after that must still use the comma.

savedSettingsDriveGeneration keeps its two current assertions in the same order. Its boundary cases come after the no-separator case. That case writes index 2 straight into the store, and the saves that follow write the custom index again because the custom radio is still checked on screen. Saving 5, 1, 5 must show "设置已保存" and give "a5,". Today no such case exists. Saving 1, 4, 10 must give "a1,a5,a9,", and the "@-@" template over the same range checks the repeated variable through the builder.

For aFailedRun the prefix comparison becomes a comparison with the builder's full default output for "第#条". The worker join and the rest of that test stay where they are. In the history reload test the discarded generate call becomes an assertion against the builder's output for "x#" with defaults, that is "x1\n" through "x1000\n".

I considered a larger settings test that also reopens the activity to see the saved values in the fields. That depends on how the screen loads its fields on creation, which these tests do not show, so I leave it out. I also keep the literal "a1,a3,a5,a7," strings rather than routing every short case through the builder. For four copies the literal reads more plainly, and a test that only restates its own helper proves less.

None of this changes the app, the stored keys or any helper another test relies on. Every existing check stays as strict as before or becomes stricter. The builder is private to the class, and generate, setSettings and the history helpers keep their signatures.

@@ -91,6 +91,18 @@
         ((EditText) main.findViewById(R.id.et_end_num)).setText(end);
     }
 
+    /**
+     * Builds the text a run should give: the template once for each value from start to end in
+     * steps of step, with every variable replaced by the value and the separator after each copy.
+     */
+    private static String expected(String template, String variable, int start, int step, int end, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i <= end; i += step) {
+            text.append(template.replace(variable, String.valueOf(i))).append(separator);
+        }
+        return text.toString();
+    }
+
     @Test
     public void generateStoresTemplateAndHistoryThenCopiesAndClears() throws Exception {
         MainActivity main = main();
@@ -98,12 +110,9 @@
 
         // With default settings the variable runs from 1 to 1000 in steps of 1, and each copy ends
         // with a newline.
+        String expected = expected("第#条", "#", 1, 1, 1000, "\n");
         String result = generate(main, "第#条");
-        StringBuilder expected = new StringBuilder();
-        for (int i = 1; i <= 1000; i++) {
-            expected.append("第").append(i).append("条\n");
-        }
-        assertEquals(expected.toString(), result);
+        assertEquals(expected, result);
         // A successful run also stores the template, adds one history row and raises the history
         // list's refresh flag.
         assertEquals("第#条", MMKVUtils.getString("battext_template", ""));
@@ -122,6 +131,19 @@
         main.findViewById(R.id.btn_gen).performClick();
         assertEquals("请输入模板内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BatTextDbUtil.getCount(main));
+    }
+
+    @Test
+    public void settingsTypedButNotSavedDoNotChangeGeneration() throws Exception {
+        MainActivity main = main();
+        // The fields are filled with other values, but save is never clicked, so a run still uses
+        // the defaults: 1 to 1000 in steps of 1 with a newline after each copy.
+        setSettings(main, "@", "1", "2", "7");
+        ((RadioButton) main.findViewById(R.id.rb_custom)).setChecked(true);
+        ((EditText) main.findViewById(R.id.et_custom)).setText(",");
+        assertEquals(expected("第#条", "#", 1, 1, 1000, "\n"), generate(main, "第#条"));
+        // The unsaved variable @ is not replaced, so every copy is the template as typed.
+        assertEquals(expected("a@", "#", 1, 1, 1000, "\n"), generate(main, "a@"));
     }
 
     @Test
@@ -219,6 +241,44 @@
         // no separator at all for an index other than newline and custom
         MMKVUtils.put("battext_fen_ge_fu_index", 2);
         assertEquals("a1a3a5a7", generate(main, "a@"));
+
+        // Start equal to end passes the checks and gives a single copy; the custom option is
+        // still checked, so saving stores the comma again.
+        setSettings(main, "@", "5", "1", "5");
+        main.findViewById(R.id.btn_save_current).performClick();
+        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("a5,", generate(main, "a@"));
+
+        // A step that jumps past the end stops at the last value not past it: 1, 5 and 9 of 10.
+        setSettings(main, "@", "1", "4", "10");
+        main.findViewById(R.id.btn_save_current).performClick();
+        assertEquals("a1,a5,a9,", generate(main, "a@"));
+        // Every variable in the template takes the same value within one copy.
+        assertEquals(expected("@-@", "@", 1, 4, 10, ","), generate(main, "@-@"));
+    }
+
+    @Test
+    public void aRejectedSaveLeavesTheSavedSettingsInForce() throws Exception {
+        MainActivity main = main();
+        setSettings(main, "@", "1", "2", "7");
+        ((RadioButton) main.findViewById(R.id.rb_custom)).setChecked(true);
+        ((EditText) main.findViewById(R.id.et_custom)).setText(",");
+        main.findViewById(R.id.btn_save_current).performClick();
+
+        // A later save with start past end is refused and stores nothing from its fields: the
+        // variable stays @ and a run still counts 1 to 7 in steps of 2.
+        setSettings(main, "#", "10", "1", "9");
+        main.findViewById(R.id.btn_save_current).performClick();
+        assertEquals("起始值不能比最终值大！", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, MMKVUtils.getInt("battext_end_num", 0));
+        assertEquals("a1,a3,a5,a7,", generate(main, "a@"));
+
+        // A refused blank separator leaves the saved comma in use as well.
+        setSettings(main, "@", "2", "1", "4");
+        ((EditText) main.findViewById(R.id.et_custom)).setText(" ");
+        main.findViewById(R.id.btn_save_current).performClick();
+        assertEquals("请输入自定义分隔符！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a1,a3,a5,a7,", generate(main, "a@"));
     }
 
     /** Waits for every generation worker; each must have ended. */
@@ -237,7 +297,7 @@
     public void aFailedRunIsReportedAndNeitherShownNorSavedAndNoWorkerStaysAlive() throws Exception {
         MainActivity main = main();
         // A normal run comes first, and its worker must end too.
-        assertEquals("第1条\n第2条\n", generate(main, "第#条").substring(0, 8));
+        assertEquals(expected("第#条", "#", 1, 1, 1000, "\n"), generate(main, "第#条"));
         workersEnd();
 
         // "(" is not a valid regular expression, so the run throws
@@ -323,7 +383,7 @@
         ListView list = main.findViewById(R.id.list_view_battext);
         // The list view can already be found and is empty.
         assertEquals(0, list.getAdapter().getCount());
-        generate(main, "x#");
+        assertEquals(expected("x#", "#", 1, 1, 1000, "\n"), generate(main, "x#"));
         // Opening the tab after a generation reloads the list and clears the flag.
         listPage(main);
         assertEquals(1, list.getAdapter().getCount());
